AdHolder handles failures badly around the web view it wraps. If the RewardWebView cannot be created, the exception escapes the constructor and takes down whoever is building the ad. A holder without a view then crashes in recycle(). If the host activity is gone, show() quietly reloads and restarts a view that is attached to nothing, so a countdown runs that nobody can see. In remove(), a failed detach also skips cancelling the timer. All of these failures are either fatal or invisible.

The holder should degrade to an inert state. It should keep its timers consistent and report each failure with a message saying what went wrong.

The holder owns one RewardWebView, creates it in the constructor and then drives it through startPlay(), show(), hide(), remove() and recycle(). startPlay(), hide() and show() already start with a `view != null` check, and recycle() does not. The class seems meant to survive with no view, but nothing in it ever leaves the view null before recycling. The constructor calls `new RewardWebView(activity, adInfo)` with no protection. On Android, creating a web view can fail with a runtime exception, for example while the system web view package is being updated. In that case the exception leaves the holder's constructor, and the ad manager's `new AdHolder(activity, item.info)` fails with it.

I want construction to turn that failure into a logged error and a holder whose view stays null. The item code already checks `holder.getView() != null` before using the view, so a null view is a state callers probably expect. I catch RuntimeException around the constructor call only. I do not catch around setH5Listener, because that is plain wiring on an object that exists. After logging, the constructor returns early so the listener is never wired to a missing view.

Once a null view is a real outcome, recycle() becomes the weak spot. It calls remove(), which is null-safe. It then writes `view.h5Listener = null` without a check, so recycling a holder whose creation failed throws a NullPointerException. Recycling twice does the same. I wrap the two view lines in a null check. When there is no view I log a warning that names both likely causes instead of crashing. The `listener = null` line stays unconditional, as it is today.

startPlay() already ignores a null view, but silently. For an inert holder, that silence hides the reason the ad never counts down. I add an else branch that logs a warning. The method's behaviour otherwise stays the same.

show() has the largest gap. Its attach condition is `view.getParent() == null && activityRef != null && activityRef.get() != null`. When the activity has been collected, the whole condition is false and the attach is skipped. The code then still runs `setVisibility(View.VISIBLE)`, `reload()` and `restart()` on a view with no parent. Take a holder that was hidden and detached, whose activity is now gone. Today show() reloads the page and restarts the countdown on a detached view. Reward or close callbacks can then arrive for an ad the user never saw. With the new lines, show() logs that the host activity is gone and returns before touching the view, so nothing is reloaded or restarted.

I split the combined condition on purpose. If the view already has a parent, the activity reference does not matter and the method should go on to make it visible and restart it, exactly as now. Only "needs attaching but cannot be attached" is an error. I read the activity from the weak reference once into a local. This also stops calling `activityRef.get()` twice, where the second call could in principle return null after the first check passed.

The addContentView call itself is also exposed. It goes through the window and can throw if the window is in a bad state. A crash there would come from an ad overlay. I wrap it, log the failure with its exception, and return without reloading or restarting, for the same reason as above. At the top of show() I replace the enclosing `if (view != null)` with an early return and a logged warning. The method is flatter, and a missing view becomes visible in the logs.

remove() currently runs the detach and `view.cancelTimer()` inside one try block. If removeView throws, the timer is never cancelled. One example is the cast to ViewGroup failing because the parent is some other ViewParent. The countdown then keeps running after the user has backed out, and onReward or onClose can still fire. With the new lines, a failed detach is logged and cancelTimer() still runs in its own try. A failure there is logged separately, so the message says which step broke. I keep catching Exception rather than narrowing it. hide() already calls cancelTimer outside any try, so it declares no checked exceptions, and narrowing would not break compilation. The `listener.onBack()` call after the block is left as is.

For reporting I use android.util.Log with one class-level tag instead of printStackTrace. Each message says which operation failed and what the holder does next: it stays empty, aborts show(), or ignores the call. That makes the log line useful without a debugger. This needs one new import and one private constant, and neither is visible to callers.

I considered adding an onError method to AdHolderListener so callers could react. The item class implements that interface anonymously, so a new abstract method would break it. A default method depends on the project's desugaring setup, which I would still have to check. Logging plus an inert holder keeps every existing call site compiling and working.

Callers will notice two things. The constructor no longer throws when the web view cannot be created; it yields a holder whose getView() returns null. And show() no longer reloads or restarts a view it could not attach. The ad manager probably goes on to use the holder, which is now safe, since every method, recycle() included, tolerates a null view.

Tests should pin down a few cases. A constructor failure must leave getView() null, and show(), startPlay(), hide() and recycle() must then run without throwing. show() with a cleared activity reference and a detached view must not call reload or restart. show() with an already attached view and a cleared reference must still restart. remove() must call cancelTimer even when removeView throws.

@@ -1,6 +1,7 @@
 package ad.promo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,7 @@
 public class AdHolder {
     private AdHolderListener listener;
     private RewardWebView view;
+    private static final String TAG = "AdHolder";
 
     public RewardWebView getView() {
         return view;
@@ -19,7 +21,13 @@
     public AdHolder(Activity activity, AdInfo adInfo) {
         if (view == null) {
             activityRef = new WeakReference<>(activity);
-            view = new RewardWebView(activity, adInfo);
+            try {
+                view = new RewardWebView(activity, adInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to create RewardWebView, ad holder will stay empty", e);
+                view = null;
+                return;
+            }
             view.setH5Listener(new RewardWebView.H5Listener() {
                 @Override
                 public void onReward() {
@@ -46,14 +54,20 @@
     public void recycle() {
         remove();
 
-        view.h5Listener = null;
-        view = null;
+        if (view != null) {
+            view.h5Listener = null;
+            view = null;
+        } else {
+            Log.w(TAG, "recycle() called on a holder without a view (creation failed or already recycled)");
+        }
         listener = null;
     }
 
     public void startPlay() {
         if (view != null) {
             view.startCountdown();
+        } else {
+            Log.w(TAG, "startPlay() ignored: no RewardWebView available");
         }
     }
 
@@ -66,15 +80,27 @@
     }
 
     public void show() {
-        if (view != null) {
-            if (view.getParent() == null && activityRef != null && activityRef.get() != null) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                activityRef.get().addContentView(view, lp);
+        if (view == null) {
+            Log.w(TAG, "show() ignored: no RewardWebView available");
+            return;
+        }
+        if (view.getParent() == null) {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                Log.e(TAG, "show() aborted: host activity is gone, RewardWebView cannot be attached");
+                return;
             }
-            view.setVisibility(View.VISIBLE);
-            view.reload();
-            view.restart();
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            try {
+                activity.addContentView(view, lp);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show() aborted: failed to attach RewardWebView to activity content", e);
+                return;
+            }
         }
+        view.setVisibility(View.VISIBLE);
+        view.reload();
+        view.restart();
     }
 
     private WeakReference<Activity> activityRef;
@@ -85,9 +111,13 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to detach RewardWebView from its parent", e);
+            }
+            try {
                 view.cancelTimer();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to cancel RewardWebView countdown", e);
             }
         }
         if (listener != null) {
